When a run fails, the plain text form of the error response is always the same sentence telling the user to check the log. A failed import, a failed test and wrong usage all read alike, although the response knows its return code. Make the text say what kind of failure it was and include the return code. It should also be possible to give an error response the log events of the failure, so that the text lists the error messages themselves and the XML form logs those events when its caller passes none. Existing callers must keep compiling, and the XML layout must not change.

The plain text output of an error response is one fixed append: "The tool failed, please check the log". It looks at nothing the response holds. The return code is right there, though: the constructor stores it in res, and the XML output already writes getReturnCode().name() into the errorCode attribute. So the XML reader learns which failure happened and the person reading text does not. That is the gap I want to close, and the information needed for the first half is already in the object.

The program creates these responses with different codes. The import action uses ERROR_IMPORT, the test action ERROR_TEST, the bridge list action ERROR_EXE, and the executable itself ERROR_USAGE when it is called wrongly. These four are the ones I can rely on. For the first three that name something specific I can give a sentence of their own: "The import failed", "The test failed" and "The tool was not used correctly". Everything else, including ERROR_EXE, keeps the general "The tool failed". Appending the code name in parentheses means even a code I do not treat specially is still distinguishable in the output.

The second half is the cause. Today the text can only send the user to the log, because the response holds no events; they arrive solely as an argument of the XML printTo. I considered having that method remember the events it is given, so that a later text print could use them. That would make the text depend on whether XML was printed first, which is a nasty hidden coupling. Passing the events when the response is created is explicit, so I add a constructor that takes the code and the events, and leave the one-argument constructor as it is.

The new constructor copies the collection. The events probably come from a log handler that keeps collecting, and a response should describe the failure as it stood when it was created, not whatever is logged later while it is being printed. A null collection stays null, which means no events are known. The field defaults to null, so a response built any other way, including one read from XML, simply has none. I do not try to rebuild events from a parsed reply; its text names the code and still points to the log.

Once a response can hold events, the XML form should not ignore them. If the caller of printTo passes null, I fall back to the held events before the Log element is filled. If the caller passes a collection, even an empty one, that collection wins, because the caller has made a choice. The existing check for events != null stays necessary, since both the argument and the field can be null. The element names, the attributes and their order are untouched, so a consumer of the XML sees the same layout.

Which events count as errors is already decided in getErrorMessage: level 2 or level 1. I do not want the text output to carry a second copy of that condition, so it moves into a small private isError method that both places use. getErrorMessage keeps its own loop and its return on the first match. The local driver calls it when it has no response at all, and it gets the same text as before. Building a list of all messages and taking the first would also work, but it would walk events that the method never looks at now, for no benefit.

A concrete case: a response created with ERROR_IMPORT and no events gives "The tool failed, please check the log" under the present lines. Under the new ones it gives "The import failed (ERROR_IMPORT), please check the log". For ERROR_EXE the text becomes "The tool failed (ERROR_EXE), please check the log", so the familiar sentence survives with the code inserted.

Now take the same ERROR_IMPORT with three events: level 3 "Reading model", level 2 "File not found" and level 1 "Aborted". Present code has no way to hand these to the response, so the user gets the fixed sentence. The new text is "The import failed (ERROR_IMPORT):" followed by "File not found" and "Aborted" on their own lines, in the order they were logged. If only the level 3 event is there, no error is found and the text ends with the pointer to the log, which is the honest answer in that case.

A null return code deserves a thought. The current text output never touches res, so it works even then, and I do not want to introduce a failure in the very code that reports failures. Comparing with == is safe for null, where a switch would throw, and the parenthesised name is only added when res is set. With a null code and no events the result is exactly the present sentence. An event whose text is null would print as the word null; error events probably always carry a text, so I leave that alone.

Tests should pin the text for ERROR_IMPORT, ERROR_TEST, ERROR_USAGE and ERROR_EXE without events, then the message list with mixed levels, and the fallback to the log sentence when no event is an error. For the XML, one case passes null and expects the held events under Log, and another passes an empty collection and expects none. The changed wording is visible to anyone matching the old sentence literally; whether some script does so still has to be checked. The existing actions do not supply events yet, so they gain the better sentence at once and the messages when they adopt the new constructor.

@@ -5,16 +5,21 @@
 import MITI.util.XmlUtil;
 import MITI.util.xml.SoapUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Represents an error Responses (an XML structure)
+ * Represents an error Responses (an XML structure).
+ * It can hold the log events of the failure, to report the cause along with the return code.
  */
 public class ErrorResponse extends Response
 {
+    /** The log events of the failure, or null if they are not known. */
+    private Collection<LogEvent> events = null;
+
     /**
      * Construct a ErrorResponse.
      *
@@ -42,6 +47,21 @@
         res = errorCode;
 	}
 
+    /**
+     * Construct a ErrorResponse that knows the log events of the failure.
+     *
+     * @param errorCode 		A instance of <code>MIMBReturnCode</code>. 
+     * @param events 			The events logged so far, they are copied. Can be null.
+     */
+	public ErrorResponse( MimbExecutable.MIMBReturnCode errorCode, Collection<LogEvent> events )
+	{
+		this( errorCode );
+		if( events != null )
+		{
+			this.events = new ArrayList<LogEvent>( events );
+		}
+	}
+
     @Override
 	public Element printTo( Node parent, Collection<LogEvent> events )
 	{
@@ -51,6 +71,12 @@
 			XmlUtil.addNamespaceAttribute( root, SoapUtil.NS_COMMON );
 			XmlUtil.addNamespaceAttribute( root, SoapUtil.NS_MIMB_EXE );
 			root.setAttribute( "errorCode", getReturnCode().name() );
+			
+			// without events from the caller, print the ones this response holds
+			if( events == null )
+			{
+				events = this.events;
+			}
 			
 			// 'Log' element
 			Element log = XmlUtil.appendNewElement( root, null, "Log" );
@@ -69,7 +95,50 @@
     @Override
     public void printTo(StringBuffer output)
     {
-        output.append("The tool failed, please check the log");
+        output.append(describeFailure());
+        if( res != null )
+        {
+            output.append(" (").append(res.name()).append(")");
+        }
+
+        boolean found = false;
+        if( events != null )
+        {
+            for( LogEvent event : events )
+            {
+                if( isError( event ) )
+                {
+                    output.append(found ? "\n" : ":\n").append(event.getText());
+                    found = true;
+                }
+            }
+        }
+        if( !found )
+        {
+            output.append(", please check the log");
+        }
+    }
+
+    /**
+     * Return a short sentence that tells what kind of failure the return code stands for.
+     */
+    private String describeFailure()
+    {
+        if( res == MimbExecutable.MIMBReturnCode.ERROR_USAGE )
+            return "The tool was not used correctly";
+        if( res == MimbExecutable.MIMBReturnCode.ERROR_IMPORT )
+            return "The import failed";
+        if( res == MimbExecutable.MIMBReturnCode.ERROR_TEST )
+            return "The test failed";
+        return "The tool failed";
+    }
+
+    /**
+     * Return true if the event has level 2 or 1.
+     */
+    private static boolean isError( LogEvent event )
+    {
+        return event.getLevel() == 2 || event.getLevel() == 1;
     }
     
     /**
@@ -81,8 +150,7 @@
         {
             for( LogEvent event : events )
             {
-                if( event.getLevel() == 2 || 
-                    event.getLevel() == 1 )
+                if( isError( event ) )
                 {
                     return event.getText();
                 }
